Calling loadNativeBanner again on the same manager, while an earlier load is unanswered or from inside its onError, mixes the two loads. A late answer from the earlier one can be reported under the newer request and replace the ad that registerNativeView binds, and a retry from onError leaves the earlier pass running. The newest load should own the manager: an earlier load it replaces starts nothing more, records nothing, no longer calls its callback, and has its undelivered adapters released straight away. Ads already delivered must keep working until onDestroy.

The manager keeps the state of a load in fields that all loads share. The listener given to each adapter writes loadedAdapter and then forwards the bean, and the outer listener copies that field into jdNativeBannerAdapter before it reports status_md_request_succ with requestId, loadConfig, sucessConfig and startTime. Nothing in that chain records which call of loadNativeBanner the adapter was created for. With one load per manager this is harmless. With two, the listener of the first load reads whatever the fields hold when its answer arrives.

The first situation is a plain overlap. Say one load creates adapter A, A has not answered yet, and the caller loads again, which creates adapter B. The call to init before the pass most probably replaces the request id, the configuration and the start time; the base class has to confirm that, but it is the only sensible reading of a call made at that point with the new placement id. From then on A is an orphan that still holds a live listener.

Under the present lines, A succeeding at that moment sets loadedAdapter to A and asks isCanCallback, which by then probably answers for the second load. If it agrees, jdNativeBannerAdapter becomes A, the success is reported with the second load's requestId and startTime, and the first callback gets the bean. When B succeeds afterwards it may well be refused, because the one permitted answer is already spent. Under the new lines A's nativeAdLoad sees that its round is no longer the current one and returns, so B is judged on its own.

The second situation needs no slow network at all. The catch block reports a failed reflection or a throwing load synchronously, as an ErrorInfo with code -1 and the tag dataError. That error can reach the caller's onError while the pass over the waterfall is still on the stack. Starting another load from onError is an ordinary thing for a caller to do, and it nests one loadNativeBanner inside another.

Take two matching entries where the first fails this way and the caller retries once from onError. Today the nested call runs its whole pass, then control returns to the outer listener, which calls addAllFailed for the old error although the newer load has taken over. The outer loop then moves to index 1 and reads loadConfig.waterfallConfigs again, which is probably the nested load's list by now, so it starts an entry that the nested pass has already started. With the change the failure is recorded first, the retry runs, and the outer pass returns as soon as it sees it has been replaced.

So the missing piece is an identity for each load. I introduce a small private LoadRound that holds what belongs to one call: the adapter that last succeeded in it, and the adapters it created that have not been delivered. The manager remembers the current round, and a round that is not the current one counts as superseded. Comparing references is enough; a counter would work for the comparison but would have nowhere to keep the adapters.

Moving loadedAdapter into the round follows from that. Guarding the writes to a shared field would also solve the overlap, but the value only makes sense within one load, and keeping it there means a reader does not have to work out whether another load could have touched it. The outer listener already closes over the variables of its own call, so reading round.loadedAdapter costs nothing extra.

I put the superseded check in the listener handed to adapter.load and in the catch block rather than in the outer listener. Those are the three exits through which a result leaves loadJDNatveBanner, and they lie ahead of addRedirectShowSuccEvent, addRedirectFailEvent and isCanCallback. Checking later, for example only around callback.nativeAdLoad, would still let an old answer add an event to the newer request or use up its permission to answer.

Dropping an answer means nobody will ever use that adapter, so I also release it. startRound destroys the undelivered adapters of the previous round and takes them out of nativeAdapters. Otherwise a banner that is reloaded often would keep every abandoned adapter until onDestroy. The new round becomes current before anything is destroyed, so an adapter that reports an error from inside destroy is already superseded and cannot re-enter the caller while the list is being walked.

A delivered adapter is different, because its ad may be on screen with registered views. It leaves the round's undelivered list at the moment its success is accepted, before callback.nativeAdLoad runs, so even a caller that reloads from inside nativeAdLoad does not lose the ad it has just received. It stays in nativeAdapters and is destroyed in onDestroy as before. I considered destroying the old delivered ad once its successor arrives, but the manager does not know when the caller takes the old view down, so I leave that alone.

There is one way to destroy an adapter twice: onDestroy walks nativeAdapters and empties it, but the last round would still list its undelivered adapters if someone loads again on that manager. startRound therefore destroys an adapter only if removing it from nativeAdapters actually succeeded. That keeps nativeAdapters the single record of what is still held, and onDestroy needs no new statement, only a comment that no longer claims to cover every adapter ever created.

Swapping addAllFailed and callback.onError is a small reordering, but it matters for the retry case, since everything after callback.onError may run in the world of the next load. The success branch already reports before it calls the caller, so the two branches now agree. A caller that does not reload from onError gets the same error under the same isCanCallback condition.

What a caller can notice is that a load replaced by a newer one goes silent: its callback receives neither a bean nor an error afterwards. I prefer that to inventing a cancelled error, which existing callers would probably treat as a failure and answer with yet another load. A round starts right before init, so a call that returns earlier than that point does not replace the running load. I assume that adapters call back on the main thread, as ad callbacks usually do, so I add no locking; that is worth confirming.

Tests should use fake adapters whose answers can be triggered by hand. One starts two loads, lets the first adapter succeed late, and checks that the first callback stays silent, that the first adapter was destroyed exactly once, and that registerNativeView reaches the second adapter after its success. Another makes the first of two entries fail synchronously, retries from onError, and checks that the outer pass creates nothing more and that the failure is recorded before the retry begins. A third delivers an ad, loads again, and checks that the delivered adapter is destroyed only by onDestroy.

@@ -5,6 +5,10 @@
  * success isCanCallback lets through becomes jdNativeBannerAdapter, and registerNativeView binds
  * the caller's views through it. The expected order is loadNativeBanner, then registerNativeView
  * after nativeAdLoad, then onDestroy.
+ *
+ * loadNativeBanner may be called again on the same manager. Each call that gets as far as init is
+ * a round of its own, and the newest round replaces the one before it: results that still arrive
+ * for a replaced round are dropped, since the request state in AdManagerBase is no longer theirs.
  */
 package com.solnotec.adadapter.selfrendering.banner;
 
@@ -33,20 +37,36 @@
     private boolean hasExposure = false;
     /**
      * This holds the adapter whose ad was delivered to the caller. registerNativeView acts on this
-     * one; onDestroy releases every adapter created.
+     * one; onDestroy releases every adapter still held.
      */
     private NativeAdAdapter jdNativeBannerAdapter;
     /**
-     * Written by an adapter's load callback just before the success is passed on, so the outer
-     * callback in loadNativeBanner can see which adapter delivered; each later success overwrites
-     * it.
-     */
-    private NativeAdAdapter loadedAdapter;
-    /**
-     * Every reflected adapter is appended, whether its load succeeds or not, and only onDestroy
-     * empties the list.
+     * The round of the newest load, null before the first one. Results of any other round are
+     * ignored.
+     */
+    private LoadRound currentRound;
+    /**
+     * Every reflected adapter is appended, whether its load succeeds or not. startRound takes out
+     * the undelivered adapters of a replaced round, and onDestroy empties the list.
      */
     private final List<NativeAdAdapter> nativeAdapters = new ArrayList<>();
+
+    /**
+     * What belongs to a single loadNativeBanner call and must not be shared with the next one.
+     */
+    private static final class LoadRound {
+        /**
+         * Written by an adapter's load callback just before the success is passed on, so the outer
+         * callback in loadNativeBanner can see which adapter delivered; each later success of the
+         * same round overwrites it.
+         */
+        private NativeAdAdapter loadedAdapter;
+        /**
+         * Adapters created in this round whose ad has not been handed to the caller. They are of
+         * no use to anyone once a newer round starts.
+         */
+        private final List<NativeAdAdapter> undelivered = new ArrayList<>();
+    }
 
     public NativeBannerManger(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,21 +74,28 @@
 
     //reflenct loaded jdSdk's nativeBannerAd
 
-    private void loadJDNatveBanner(UniteAdParams adParams, final INativeLoadCallbackListener
-            nativeLoadListener) {
+    private void loadJDNatveBanner(final LoadRound round, UniteAdParams adParams,
+            final INativeLoadCallbackListener nativeLoadListener) {
         try {
             // The class is looked up by name and needs a public no-argument constructor; a missing
             // class, a failed cast or constructor, or an exception thrown synchronously by load
             // all end in the catch below.
             final NativeAdAdapter adapter = (NativeAdAdapter) Class.forName("com.solnotec.c.e.b").newInstance();
-            // Added before load so onDestroy still releases it if load throws or never calls back.
+            // Added before load so onDestroy, or the start of a newer round, still releases it if
+            // load throws or never calls back.
             nativeAdapters.add(adapter);
+            round.undelivered.add(adapter);
             adapter.load(mActivity, adParams, new INativeLoadCallbackListener() {
                 @Override
                 public void nativeAdLoad(NativeAdBean bean) {
+                    // The request state now belongs to a newer load, and startRound has already
+                    // released this adapter, so a late success must not be counted there.
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     // Set before forwarding because the outer listener copies loadedAdapter as
                     // soon as nativeAdLoad reaches it.
-                    loadedAdapter = adapter;
+                    round.loadedAdapter = adapter;
                     if (nativeLoadListener != null) {
                         nativeLoadListener.nativeAdLoad(bean);
                     }
@@ -76,13 +103,17 @@
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
+                    // A late failure must not count against the newer load either.
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     if (nativeLoadListener != null) {
                         nativeLoadListener.onError(errorInfo);
                     }
                 }
             });
         } catch (Exception e) {
-            if (nativeLoadListener != null) {
+            if (nativeLoadListener != null && !isSuperseded(round)) {
                 // Failure is reported as code -1 tagged "dataError"; nothing is rethrown, so the
                 // loop in loadNativeBanner goes on to the next entry.
                 nativeLoadListener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
@@ -114,11 +145,15 @@
             return;
         }
 
+        // Started before init, so nothing from the previous load can reach the state init prepares
+        // for this one.
+        final LoadRound round = startRound();
         init(4, adParams.placementId);
 
         boolean hasEnableConfig = false;
-        // All matching entries start in this one pass; if isOutOfRange returns true the method
-        // ends without reaching noEnableConfig.
+        // All matching entries start in this one pass, unless a newer load replaces this one on
+        // the way; in that case, or if isOutOfRange returns true, the method ends without reaching
+        // noEnableConfig.
         for (int i = 0; i < loadConfig.waterfallConfigs.size(); i++) {
             if(isOutOfRange(i)){
                 return;
@@ -137,14 +172,17 @@
                             .parallelTimeout(adParams.parallelTimeout).setWidth(adParams.width).setHeight(adParams.height)
                             .showTime(adParams.showTime).tolerateTime(adParams.tolerateTime).build();
                     slotParams.adNum = adParams.adNum;
-                    loadJDNatveBanner(slotParams, new INativeLoadCallbackListener() {
+                    loadJDNatveBanner(round, slotParams, new INativeLoadCallbackListener() {
                         @Override
                         public void nativeAdLoad(NativeAdBean bean) {
                             addRedirectShowSuccEvent(bean.platformName);
                             if (isCanCallback(callback)) {
                                 // Only an accepted success replaces the adapter that
                                 // registerNativeView binds to.
-                                jdNativeBannerAdapter = loadedAdapter;
+                                jdNativeBannerAdapter = round.loadedAdapter;
+                                // The ad is the caller's from here on, so a later load must not
+                                // release its adapter; only onDestroy does.
+                                round.undelivered.remove(round.loadedAdapter);
                                 MonitorClient.getInstance(mActivity).report("status_md_request_succ", EventReporter.buildRequestSuccessParams(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, 0, startTime));
                                 callback.nativeAdLoad(bean);
                             }
@@ -159,12 +197,20 @@
                             addRedirectFailEvent(errorInfo);
 
                             if (callback != null && isCanCallback(callback)) {
+                                // Recorded before forwarding, because the caller may start its
+                                // next load from inside onError and this failure is not part of
+                                // that load.
+                                addAllFailed(errorInfo);
                                 callback.onError(errorInfo);
-                                addAllFailed(errorInfo);
                             }
 
                         }
                     });
+                    // An entry can fail synchronously and the caller can load again from onError;
+                    // loadConfig then belongs to that newer load, which runs its own pass.
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                 }
             }
         }
@@ -215,8 +261,36 @@
         }
     }
 
+    /**
+     * Makes a new round the current one and releases the adapters the previous round created but
+     * never delivered. Delivered adapters are kept, since their ads may still be on screen.
+     */
+    private LoadRound startRound() {
+        LoadRound previous = currentRound;
+        LoadRound round = new LoadRound();
+        // Switched first, so whatever an adapter reports while it is destroyed is dropped.
+        currentRound = round;
+        if (previous != null) {
+            for (NativeAdAdapter adapter : previous.undelivered) {
+                // An adapter missing from nativeAdapters was already destroyed by onDestroy.
+                if (nativeAdapters.remove(adapter)) {
+                    adapter.destroy();
+                }
+            }
+            previous.undelivered.clear();
+        }
+        return round;
+    }
+
+    /**
+     * True once a newer loadNativeBanner call has started its own round.
+     */
+    private boolean isSuperseded(LoadRound round) {
+        return round != currentRound;
+    }
+
     public void onDestroy() {
-        // Destroys every adapter the loads created, not just the delivered one; afterwards
+        // Destroys every adapter still held, not just the delivered one; afterwards
         // mActivity is null until another manager is built.
         for (NativeAdAdapter adapter : nativeAdapters) {
             adapter.destroy();
